When the supplies-used scaffold is built or invoked wrongly, the failure today is vague and late. A missing state holder or callback is accepted without complaint and only breaks later inside one of the three slots, far from the caller. A wrong composer or flags argument to invoke gives a bare cast or null-pointer failure that says nothing about which argument was wrong. Both kinds of mistake should be reported where they happen, with a message naming the argument and what was received. Correct callers must see no difference.

The constructor takes sixteen arguments and copies each into a field without looking at it. Eleven of them are object references: the dismiss callback, the coroutine scope, the job, the quantities map and seven MutableState holders. None of them is checked. invoke later copies these fields into locals and hands them to ScreenContent, BannerLambda and SuppliesScreenContent. So a null holder does not fail at construction. It fails whenever some slot first reads it, possibly on a later recomposition and deep inside Compose. The resulting stack trace points at the slot, not at whoever built the scaffold.

The constructor's own javadoc explains why this matters here in particular. The parameter order differs from the field order, and callers must follow the constructor. Several neighbouring parameters share a type: seven MutableState values, three of them the fee-text holders in a row. A mix-up with a null in one position is easy to make and hard to trace back. A message that names the parameter and its position in the constructor is the quickest way to find it. So I check at construction and report both the name and the 1-based position out of 16.

invoke has the same weakness. It casts composerArg straight to Composer under a comment that admits a non-Composer argument throws ClassCastException. It also casts changedArg to Number inline inside the skip test. A wrong type gives the platform's generic cast failure. A null changedArg gives a NullPointerException from intValue() with no hint of which argument caused it. A null composerArg passes the cast and only fails later, when the composer is used. Here I want an IllegalArgumentException that says which argument was wrong and what type arrived, so both arguments get explicit instanceof checks before use.

I chose IllegalArgumentException for invoke and NullPointerException for the constructor on purpose. In invoke the problem can be a wrong type as well as a missing value, and one exception kind should cover both with a single message format. In the constructor the only thing checked is absence, and NullPointerException with a message is the usual signal for a required reference that was null. I could have used a library helper such as Objects.requireNonNull. That would need a new import and could not carry the position without building the message string by hand anyway. A small private static helper keeps the message format in one place and needs no new import. A second helper describes a received value as its class name or the word null for the invoke messages.

I deliberately leave job unchecked. It is handed straight to the top bar, and it is plausible that the screen accepts a job that is not yet known. The top bar probably decides for itself how to treat a missing one, so refusing null there could break a caller that passes it on purpose. The caller in ExpenseComponents.kt builds this object from Kotlin. Its non-null parameters can never pass null, so the new checks cost it nothing. Whether job is declared nullable there still has to be checked before tightening that one.

I also leave the numeric parameters alone. The three fees, totalFees and usedCount are primitives and cannot be null. Rejecting negative, NaN or infinite values would turn an odd display in the banner into a crash of the whole screen. That is a judgement about what the screen should show, not a matter of reporting misuse clearly, and it does not belong in this change.

The checks sit at the top of the constructor body, before any field is assigned. They follow constructor order, so the first missing argument in parameter order is the one reported. That matches how a reader scans the call site. The field assignments themselves stay exactly as they are.

In invoke, the composer check comes first, then the cast, then the flags check. The flags are read once into a local int changed, and the skip test uses that local. The test itself is unchanged: the low two bits still have to equal 2 before the composer is asked whether it is skipping. So a changed value of 6 still asks the composer, and 1 still always composes. The old comment about the ClassCastException becomes false and has to be replaced. The method javadoc should also say what the arguments must be and what happens otherwise.

The file header and the class javadoc describe which values are fixed at construction and which are live holders shared by the slots. Each gains a sentence saying that missing collaborators are refused when the scaffold is built. The class javadoc ties this to the shared holders: since every slot depends on them, a null one should be caught once, up front, and not separately in each slot.

Take construction with errorState null and everything else valid. Today the object builds fine. The first composition that reaches the top bar or the content slot fails there on the missing holder, with nothing pointing at position nine. With the new lines, construction itself throws a NullPointerException reading: SuppliesUsedScaffold: constructor parameter 'errorState' (position 9 of 16) must not be null.

Now take invoke called with a String as the first argument and 6 as the second. Today the cast throws a ClassCastException worded by the runtime. With the new lines it throws an IllegalArgumentException reading: SuppliesUsedScaffold.invoke: first argument must be a Composer but was java.lang.String. With a real composer and null as the second argument, today's inline cast succeeds on null and intValue() throws a bare NullPointerException. Afterwards the message reads: SuppliesUsedScaffold.invoke: second argument must be a Number of changed flags but was null.

Everything a correct caller observes stays the same. Valid arguments pass every check. The same fields are assigned, the same three slot lambdas are remembered under the same keys, the Scaffold call is untouched, and Unit is still returned on both the skip path and the compose path. The only new behaviour is for inputs that already failed, which now fail earlier and with clearer text.

A test should build the scaffold with each checked reference set to null in turn. It should assert a NullPointerException whose message contains that parameter's name and its position. It should also assert that a null job is still accepted. For invoke, it should pass a non-Composer first argument, a null first argument and a null or non-Number second argument, and assert an IllegalArgumentException naming the argument and the received type. One more case should confirm that a valid composer with changed 6 and skipping allowed still returns Unit without building the slots.

@@ -2,7 +2,9 @@
  * Lays out the supplies-used screen as a Material3 Scaffold. The top bar is ScreenContent, the
  * bottom bar BannerLambda, and the content SuppliesScreenContent, each built from this object's
  * fields. The fee amounts, total and count are plain values fixed at construction. The error,
- * loading, saving, items and fee-text states are live holders.
+ * loading, saving, items and fee-text states are live holders. Missing collaborators are rejected
+ * at construction, and invoke rejects arguments that are not a Composer and a Number, each with a
+ * message naming what was wrong.
  */
 package app.timesheets.ui;
 
@@ -21,7 +23,8 @@
 /**
  * Body of the supplies used screen. The top bar, bottom bar and content slots all receive the same
  * captured state holders, so a write from one slot is seen by the others. loading is handed to all
- * three slots.
+ * three slots. Because every slot depends on these holders, a null holder is refused when the
+ * scaffold is built instead of surfacing later inside one of the slots.
  */
 public final class SuppliesUsedScaffold implements Function2 {
     /**
@@ -52,9 +55,23 @@
 
     /**
      * Parameter order differs from field order (the three fees come right after job, then saving),
-     * so callers must follow the constructor, not the field list.
+     * so callers must follow the constructor, not the field list. A null callback, scope, map or
+     * state holder throws NullPointerException whose message gives the parameter name and its
+     * 1-based position in this constructor, which helps when the order has been mixed up. job is
+     * passed on to the top bar unchecked.
      */
     public SuppliesUsedScaffold(Function0 onDismiss, CoroutineScope scope, ScheduledJobResponse job, double dumpFee, double truckRentalFee, double fuelFee, MutableState savingState, SnapshotStateMap quantities, MutableState errorState, MutableState loadingState, int usedCount, double totalFees, MutableState itemsState, MutableState dumpFeeText, MutableState truckRentalFeeText, MutableState fuelFeeText) {
+        // Checked in constructor order, so the first missing argument is the one reported.
+        requirePresent(onDismiss, "onDismiss", 1);
+        requirePresent(scope, "scope", 2);
+        requirePresent(savingState, "savingState", 7);
+        requirePresent(quantities, "quantities", 8);
+        requirePresent(errorState, "errorState", 9);
+        requirePresent(loadingState, "loadingState", 10);
+        requirePresent(itemsState, "itemsState", 13);
+        requirePresent(dumpFeeText, "dumpFeeText", 14);
+        requirePresent(truckRentalFeeText, "truckRentalFeeText", 15);
+        requirePresent(fuelFeeText, "fuelFeeText", 16);
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.job = job;
@@ -74,17 +91,44 @@
     }
 
     /**
+     * Throws NullPointerException naming the constructor parameter and its position when value is
+     * null.
+     */
+    private static void requirePresent(Object value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException("SuppliesUsedScaffold: constructor parameter '" + name + "' (position " + position + " of 16) must not be null");
+        }
+    }
+
+    /**
+     * Describes an argument for an error message: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Takes the skip path if allowed. Otherwise it reads the theme background and copies fields to
      * locals, then builds the three slot lambdas. rememberComposableLambda keeps one lambda object
      * per slot across recompositions, keyed by its fixed integer, and swaps in the newly built
-     * block each time.
+     * block each time. The first argument must be a Composer and the second a Number carrying the
+     * changed flags; anything else throws IllegalArgumentException naming the argument and the type
+     * received.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A non-Composer argument throws ClassCastException here.
+        // A missing or non-Composer argument is rejected with a message naming what was received.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SuppliesUsedScaffold.invoke: first argument must be a Composer but was " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
+        // The changed flags must arrive as a Number; a null or other value is rejected likewise.
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("SuppliesUsedScaffold.invoke: second argument must be a Number of changed flags but was " + describe(changedArg));
+        }
+        int changed = ((Number) changedArg).intValue();
         // Skip recomposition when nothing changed and the composer allows skipping.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
+        if ((changed & 3) == 2) {
             // Only when the low two bits equal 2 may composition be skipped: changed 6 gives 2 and
             // asks the composer, while changed 1 gives 1 and always composes.
             boolean skipping = composer.getSkipping();
